The head image screen assumes every gallery pick and every crop comes back exactly one way. If the gallery returns no intent or no URI, the screen crashes before the crop starts. Some crop activities hand back a content URI instead of an inline "data" bitmap. In that case a null bitmap is saved and the caller gets RESULT_OK with no image. A crop result that arrives as a URI should still produce a 150 by 150 head image, saved and returned the same way. When no image can be obtained, the user should be told and left on the screen to try again.

Today `onActivityResult` only acts on RESULT_OK and then branches on the request code. Code 2001 reads `data.getData()` and passes it straight to `SystemCallUtil.ImageCut` with a 150 by 150 size. Code 2002 passes `SystemCallUtil.IMAGE_URI` to the same crop. Code 2003 pulls a `Bitmap` out of the "data" extra, saves it under the head image directory through `FileUtils.save`, and returns the crop intent to the caller.

Every step assumes the happy shape of the result. If a gallery app reports success but gives a null intent, `data.getData()` throws. If it gives an intent without a URI, a null URI goes into the crop request, which probably fails inside the crop activity or inside `ImageCut`. The crop branch assumes the crop activity always puts an inline bitmap under "data". Several crop implementations instead write the result to a URI and return only that URI. When that happens, `getParcelableExtra("data")` is null and `FileUtils.save` receives null, which probably throws or writes nothing. The screen still calls `setResult(RESULT_OK, data)` and finishes. The caller, whether the registration step or the user edit screen, then sees success with no bitmap to show.

The fix stays inside this screen's own job: turn whatever the pick and crop return into one head image bitmap, or admit that there is none. For the crop result I want a small private helper that returns a `Bitmap` or null. It uses the inline "data" bitmap when there is one, exactly as now. Otherwise it opens the returned URI through `getContentResolver().openInputStream` and decodes it with `BitmapFactory.decodeStream`. The stream is closed in a finally block, written out by hand to match the older style of the file. A failure to open the URI surfaces as `FileNotFoundException`, which the `IOException` catch covers, and the helper then returns null.

A bitmap decoded from a URI can be far larger than the crop size, because some crop activities ignore the requested output size when they write to a URI. That bitmap goes into a result intent, and a full-size image in an extra risks the binder transaction limit. So after decoding I scale it with `Bitmap.createScaledBitmap` whenever either side differs from the head image size. The original is recycled only if the scaled copy is a different object. The inline "data" bitmap is not scaled, so the path that works today stays byte for byte the same.

To keep the requested crop size and the fallback scale from drifting apart, I introduce one private constant for the 150 pixel size. The two `ImageCut` calls use it as well. The numbers they pass do not change; they simply come from one place. I leave the request codes 2001 to 2003 as literals. They are probably tied to how `SystemCallUtil` starts its activities, and renaming them does not serve this task.

In the crop branch, the helper's result replaces the direct extra lookup. If it is null, the screen shows a short Toast and returns without saving, setting a result or finishing. The user stays on the three-choice menu and can take another photo or pick again. That matches the existing treatment of a cancelled pick, photo or crop, which also leaves the screen open. I prefer this over returning RESULT_CANCELED and closing. Closing would drop the user back to a caller that asked for an image and got nothing, and the menu is right here to try again.

When a bitmap is obtained, it is saved to the same directory path as before. The returned intent must carry it under "data", because the callers probably read that extra to show the new head image. I reuse the crop intent when there is one and put the bitmap into it under "data". When the inline bitmap was already there, that overwrites the extra with the same object, so callers receive what they receive today. When the bitmap came from a URI, the callers now also find it under "data". If the crop intent itself were null, the helper would already have returned null, but a fresh `Intent` is kept as the fallback so the line is safe on its own.

The gallery branch gets the same treatment. A null intent or a null URI leads to the Toast and an early return instead of a crash or a crop on nothing. The camera branch checks `SystemCallUtil.IMAGE_URI` for null before cropping, since that static is probably only set when the camera was started in this process. The Toast uses a short literal message, because a string resource for it does not exist yet and I do not want this change to depend on one. I build it with `this` as the context, because I only know `mActivity` as an argument to the `SystemCallUtil` and `ActivityAnimation` calls.

Some comments need updating. The class header comment says the crop's bitmap is saved and the intent returned. It needs to mention the URI fallback and the stay-open behaviour on failure. The comment in the crop branch about returning the same "data" extra also needs adjusting, so it says the extra is guaranteed to hold the bitmap that was saved.

Take a crop that returns an intent with an inline 150 by 150 bitmap under "data". Today that bitmap is saved and the intent returned. After the change the helper returns the same bitmap unscaled, it is saved, and the same intent is returned with the same extra. Now take a crop that returns only a content URI pointing at a 600 by 600 image. Today null is saved and the caller gets RESULT_OK with no "data". After the change the URI is decoded to 600 by 600, scaled to 150 by 150, and saved. That bitmap is put under "data", and the caller gets RESULT_OK with it.

A gallery app that reports RESULT_OK with a null intent currently crashes at `data.getData()`. After the change it shows the message and the menu stays. A URI that cannot be opened or decoded behaves the same way: the helper returns null, and nothing is saved or returned.

Tests should cover each of these cases. The inline bitmap case must return the original intent with the original bitmap and no rescaling. The URI-only case must return a 150 by 150 bitmap under "data" and finish. A null or undecodable URI must leave the activity running with no result set. A gallery result without a URI must not start the crop. The RESULT_CANCELED path should remain untouched.

@@ -1,17 +1,24 @@
 /*
  * Offers three choices for a head image: take a photo, pick one from the gallery, or cancel. A
  * photo or a pick comes back through onActivityResult, which sends the image on to a 150 by 150
- * crop. When the crop returns, its bitmap is saved under the head image directory on external
- * storage, the crop intent is returned to the caller and the screen closes.
+ * crop. When the crop returns, its bitmap is taken from the "data" extra or, if the crop only
+ * returned a URI, decoded from that URI and scaled to 150 by 150. The bitmap is saved under the
+ * head image directory on external storage, returned to the caller under "data" and the screen
+ * closes. If no image can be obtained at any step, a message is shown and the screen stays open.
  */
 package com.zalvolin.mla.app.activity.lg;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.zalvolin.android.tools.FileUtils;
 import com.zalvolin.android.tools.SystemCallUtil;
@@ -29,6 +36,9 @@
 	private TextView mPhotogragh;
 	private TextView mSelectLocalPhoto;
 	private TextView menu_view_cancel;
+
+	/** 头像裁剪及保存的边长 */
+	private static final int HEAD_IMAGE_SIZE = 150;
 
 	@Override
 	public void onClick(View v) {
@@ -83,25 +93,91 @@
 		// Only RESULT_OK is handled, so a cancelled pick, photo or crop leaves this screen open.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 2001) { // 从相册选择
-				Uri uri = (Uri) data.getData();
-				SystemCallUtil.ImageCut(mActivity, uri, 150, 150);
+				Uri uri = data == null ? null : (Uri) data.getData();
+				if (uri == null) {
+					showHeadImageError();
+					return;
+				}
+				SystemCallUtil.ImageCut(mActivity, uri, HEAD_IMAGE_SIZE,
+						HEAD_IMAGE_SIZE);
 			} else if (requestCode == 2002) { // 拍照
 				// The camera branch does not read a URI from data; it passes
 				// SystemCallUtil.IMAGE_URI to the crop instead.
+				if (SystemCallUtil.IMAGE_URI == null) {
+					showHeadImageError();
+					return;
+				}
 				SystemCallUtil.ImageCut(mActivity, SystemCallUtil.IMAGE_URI,
-						150, 150);
+						HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE);
 			} else if (requestCode == 2003) { // 裁剪
 				// 保存新的头像
-				Bitmap bitmap = data.getParcelableExtra("data");
+				Bitmap bitmap = getCroppedBitmap(data);
+				if (bitmap == null) {
+					showHeadImageError();
+					return;
+				}
 				String filePath = FileUtils.getSdcardDir()
 						+ getString(R.string.head_image_dir);
 				FileUtils.save(bitmap, filePath, null);
-				// The crop intent itself is returned, so the caller gets the same "data" bitmap
-				// extra that was just saved.
-				setResult(Activity.RESULT_OK, data);
+				// The crop intent is returned with the saved bitmap under "data", whether the
+				// crop supplied it inline or only as a URI.
+				Intent result = data != null ? data : new Intent();
+				result.putExtra("data", bitmap);
+				setResult(Activity.RESULT_OK, result);
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * 取得裁剪后的头像：优先使用 "data" 中的位图，没有时从返回的 Uri 读取并缩放
+	 */
+	private Bitmap getCroppedBitmap(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bitmap bitmap = data.getParcelableExtra("data");
+		if (bitmap != null) {
+			return bitmap;
+		}
+		Uri uri = data.getData();
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		if (bitmap.getWidth() != HEAD_IMAGE_SIZE
+				|| bitmap.getHeight() != HEAD_IMAGE_SIZE) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+					HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 无法取得头像时提示用户，并停留在本页面以便重新选择
+	 */
+	private void showHeadImageError() {
+		Toast.makeText(this, "头像获取失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
